The comment response screen asks for its responses only once, when it is created, yet it interrupts that request as soon as the screen is left. Someone who opens another screen or switches apps before the reply arrives can come back to an empty list that never fills. The screen should ask again each time it is shown, with the usual offline notice if there is no connection, until responses have been displayed. After that, returning must not fetch them again. A reply to a request abandoned by leaving must not affect the list.

The request for responses belongs to onCreate today. Right after the comment label is set, the same method goes on to the network check and the worker, and it keeps CommentID as a final local so that the worker can read it. onCreate runs once per activity instance, so each instance gets exactly one attempt.

onStop works against that. If thread is not null, it interrupts the worker and drops the reference. That is reasonable as clean-up, but onStop does not mean the activity is finished. It also runs when another screen covers this one or the user goes to the home screen, and the same instance then comes back through onStart without a second onCreate. Nothing on that path asks again, so an interrupted request is simply lost.

Take CommentID 12 with two responses, which is a reply of eight strings. If the user stays, handleMessage passes the array to FillData and two rows appear. If the user leaves before the reply and the interrupt makes the fetch give back null, FillData throws on it, the catch prints the trace, and the list is still empty on return. It stays that way until the screen is closed and opened afresh. With the new lines the return reaches onStart, IsLoaded is still false, the request for 12 goes out again, and the eight strings become two rows.

The fix that fits the lifecycle is to pair the start of the request with the interrupt: onStop ends it, so onStart should begin it. onStart also follows onCreate on first display, so the first load still happens without a separate call. One small difference follows: if something finishes the activity during onCreate, Android skips onStart and no request is made, which is right for a screen nobody will see. The existing network check and worker become the body of RequestResponses, and CommentID becomes a field because it has to outlive onCreate. It is set before any worker starts, so the worker reads it safely.

Two other routes suggest themselves. Dropping the interrupt from onStop would let the first worker finish, but it would keep a request alive for a screen that may never return, and it would do nothing for a request that simply failed. Requesting on every onStart with no condition would cure the empty list, but it would fetch again and swap the adapter each time the user comes back, probably losing the scroll position. So I want a flag that records that a reply has been shown.

IsLoaded is set directly after FillData returns, inside the same try. A null reply, or one whose length does not divide by four, throws before that line, so the flag stays false and the next onStart tries again. A zero-length array goes through the loop without a row and counts as loaded, because a comment with no responses is a proper answer and should not be requested on every return.

Retrying brings a second concern: there can now be more than one worker in the life of an instance. An interrupt is only a request to stop, and I still have to check how DataReturn reacts to it. The old worker may well carry on and post something, perhaps an empty array. Accepted blindly, that could mark the screen as loaded with no rows and block the very retry I am adding.

So every request gets a number. RequestResponses increases RequestNumber and keeps the value in a final local, the worker copies it into msg.arg1, and handleMessage returns early when the two differ. onStop increases the number as well, which covers a reply that lands while the screen is hidden. For example, the first request carries 1, leaving moves the counter to 2, and returning sends request 3. A late message with 1 is ignored in either state. The counter is touched only in lifecycle methods and in the handler, all on the main thread, so it needs no locking. The price is that a good reply arriving while hidden is thrown away and fetched again, which I accept for one simple rule.

For the user, a screen opened without a connection now checks again on each return, so the offline notice can appear more than once. That is honest, since a new attempt really is made, and once the connection is back the list fills without reopening the screen. MyComment starts this activity with an intent as before, and the names of FillData, thread and mHandler stay as they are.

A test should drive the lifecycle with a controllable reply. Stopping before the reply and starting again must send a second request and show its rows. Stopping after rows are shown must not send another. A message numbered for an earlier request must leave both the list and IsLoaded alone, and a null reply must leave the screen ready to ask again. The opening comment also says that onCreate starts the worker, so it has to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment chosen in MyComment, with the responses fetched for its ID listed below.
  * onCreate binds and sets up the top bar, checks the login and fills the comment label from the
- * intent. It then starts a worker that requests the responses and posts the string array to
- * mHandler. The handler, created with the activity on the main thread, calls FillData, which turns
- * each group of four strings into a list row. Errors in that step are only printed, so a failed
- * request leaves the list empty with no message.
+ * intent. onStart then starts a worker that requests the responses and posts the string array to
+ * mHandler, and does so again on each return to the screen until a reply has been shown. The
+ * handler, created with the activity on the main thread, calls FillData, which turns each group of
+ * four strings into a list row. Errors in that step are only printed, so a failed request leaves
+ * the list empty with no message until the screen is shown again.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -50,6 +51,25 @@
 
 
     /**
+     * ID of the comment shown, read from the intent in onCreate and used by every request.
+     */
+    private String CommentID;
+
+
+    /**
+     * Number of the current request. Leaving the screen also increases it, so a reply to an
+     * abandoned request can be told apart. Used on the main thread only.
+     */
+    private int RequestNumber = 0;
+
+
+    /**
+     * True once a reply has been put into the list; onStart then requests nothing more.
+     */
+    private boolean IsLoaded = false;
+
+
+    /**
      * Filled by MyCommentResponse_ViewBinding during ButterKnife.bind, and null until then.
      */
     QMUITopBarLayout mTopBar;
@@ -91,12 +111,19 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A worker interrupted by onStop may still post; its reply is out of date.
+            if (msg.arg1 != RequestNumber)
+            {
+                return;
+            }
             try
             {
                 //获取返回数据
                 String[] ReturnSTR = (String[]) msg.obj;
                 //填充数据
                 FillData(ReturnSTR);
+                // Not reached when FillData throws, so a failed request is repeated by onStart.
+                IsLoaded = true;
             }
             catch (Exception e)
             {
@@ -162,11 +189,33 @@
         //传递数据实现其它同名文件之间传递数据
         Bundle extras = getIntent().getExtras();
         // MyComment puts CommentID and Comment into the intent, and both are read here. The ID is
-        // final so the worker can use it.
-        final String CommentID = extras.getString("CommentID");
+        // kept in a field because a later onStart may need it again.
+        CommentID = extras.getString("CommentID");
         String Comment = extras.getString("Comment");
         TextView CommentTV = (TextView)findViewById(R.id.CommentTV);
         CommentTV.setText(Comment);
+    }
+
+    /***********************
+     * 活动显示时的重写方法
+     ***********************/
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onStop interrupts an unfinished request, so it is made again when the screen returns.
+        if (!IsLoaded)
+        {
+            RequestResponses();
+        }
+    }
+
+    /**
+     * Starts a worker that fetches the responses for CommentID and posts them to mHandler.
+     */
+    private void RequestResponses()
+    {
+        final int Number = ++RequestNumber;
 
         //判断网络是否连接，若无法连接，返回提示
         //开始事务处理
@@ -189,6 +238,7 @@
                     // list view.
                     Message msg = mHandler.obtainMessage();
                     msg.obj = ReturnSTR;
+                    msg.arg1 = Number;
                     mHandler.sendMessage(msg);
                     // Quitting first makes the loop below return at once, so the worker ends after
                     // this single request.
@@ -234,6 +284,8 @@
         //线程中断
         if (thread != null)
         {
+            // From here on mHandler ignores whatever the worker still posts.
+            RequestNumber++;
             // Interrupts the latest worker and drops it, so a repeated onStop does nothing.
             thread.interrupt();
             thread = null;
